The two input handlers in the forum topic list are harder to read than they need to be. The topic button builds and starts an intent in two almost identical branches. The back-key handler threads a flag through an if/else before returning. Both should be simplified so the branching is easy to follow, while behaviour stays exactly the same for clicks and key events.

In onClick, after reading "sessionName" from the "data" preferences, the method splits on whether the trimmed value is non-empty. Each branch creates a new Intent, calls setClass with ForumListActivity.this, and calls startActivity. The branches differ only in the target class, ForumAddActivity or LoginActivity, and in the "id" extra, which only the add-topic branch attaches. Repeating the construction and the launch hides that single real difference and invites drift later, for example fixing intent flags in one branch and not the other.

My plan is to create the Intent once, choose the target class in the branch, and keep the "id" extra inside the logged-in branch with its comment, then call startActivity once after the if/else. I considered a ternary to pick the class, with a separate conditional putExtra. That would test the login state twice, which is worse than one if/else holding everything that depends on it. I am pulling the condition into a local boolean named for what it means, so the branch reads as a statement about the session and not about string lengths.

dispatchKeyEvent starts with flag set to false, returns super.dispatchKeyEvent from the else branch, sets flag to true in the handled branch, and then returns flag. The flag can only ever be true by the time it is returned, so it is noise. I am inverting the guard into an early return to the superclass when the key is not back, the action is not ACTION_DOWN, or the repeat count is not 0. By De Morgan this is exactly the negation of the present conjunction, so the same events fall through. The rest of the method then closes the info panel or finishes, and returns true. I am keeping both existing comments, since they still describe the behaviour accurately.

Some concrete cases. An event built as ACTION_DOWN with KEYCODE_BACK has repeat count 0. Today it passes all three checks, hides info if it is VISIBLE or else calls finish, and returns true through flag. Under the new guard none of the three inequalities holds, so it reaches the same branch and returns true directly. A KEYCODE_BACK ACTION_UP event fails the action check today and goes to super. In the new code action != ACTION_DOWN is true, so it returns super's result as before. For onClick, a stored value of "  " trims to empty and opens LoginActivity with no extras, in both versions. A value like "abc" opens ForumAddActivity with "id" set to forumId.

No signatures or field names change, so ForumIndexTask, ForumListView and the existing test keep compiling. The test that sends a back ACTION_DOWN through dispatchKeyEvent should still pass. It is worth adding cases that assert a true return value, the info panel switching from VISIBLE to GONE on the first press, and a repeat-count-1 event reaching the superclass.

@@ -72,17 +72,16 @@
 				MODE_PRIVATE);
 		String value = sharedPreferences.getString("sessionName", "");
 
-		if (value.trim().length() > 0) {
-			Intent intent = new Intent();
+		boolean loggedIn = value.trim().length() > 0;
+		Intent intent = new Intent();
+		if (loggedIn) {
 			intent.setClass(ForumListActivity.this,
 					ForumAddActivity.class);
 			intent.putExtra("id", forumId);//添加一个话题
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(ForumListActivity.this, LoginActivity.class);
-			startActivity(intent);
 		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -93,24 +92,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag = false;
-		
 		// Only the first down event of a back press is handled here. Repeats and every other
 		// event, including key-up, go to the superclass.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			RelativeLayout info = (RelativeLayout) findViewById(R.id.info);	
-			if (info.getVisibility() == View.VISIBLE) {
-				info.setVisibility(View.GONE);				
-			} else {				
-				finish();
-			}
-			// Returning true marks the press as consumed.
-			flag = true;
-		} else {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
 			return super.dispatchKeyEvent(event);
 		}
-		return flag;
+		RelativeLayout info = (RelativeLayout) findViewById(R.id.info);
+		if (info.getVisibility() == View.VISIBLE) {
+			info.setVisibility(View.GONE);
+		} else {
+			finish();
+		}
+		// Returning true marks the press as consumed.
+		return true;
 	}
 }
